Once an update download has started, nothing in the app can call it off. The user has to let the package arrive even after changing their mind. Starting a second download while one is running also leaves two of them writing to the same update.apk.

Please make it possible to cancel the running download. The system download should stop, progress should return to 0, and observers should get UPDATE_AVAILABLE for the same item so it can be offered again. The caller should learn whether anything was cancelled. A newly started download should silently replace one still running.

Today downloadUpdate is a one-way street. It clears the old file, emits UPDATE_STARTED, enqueues a request and launches a coroutine that polls until the download is over. The id that enqueue returns is a local value, and the Job that launch returns is dropped on the spot. Those are the two things needed to stop the work, and neither survives the call.

So the need is mostly about keeping hold of the right state. A download has two halves: the system's transfer, known by its id, and our polling coroutine, known by its job. Stopping only the first would end polling through the branch where no row is found, which emits no final event, so observers would stay on UPDATE_STARTED. Stopping only the second would let the package keep arriving with nobody reporting it. I want one small record with the id, the item and the job, so that both halves go together.

One record is enough only if one download runs at a time, and the present code does not ensure that. A second call deletes update.apk and enqueues again for the same path, while the first transfer and its poller carry on. Two view models call downloadUpdate, so an overlap is easy to imagine. I could track a collection of downloads and cancel them all, but two transfers sharing one destination have no useful meaning. Replacing the earlier one gives the caller the item it has just asked for and keeps the state simple.

Cancelling through downloadJob, the parent of the scope, looks tempting because it is already there. It is the wrong handle: once that parent is cancelled, every later launch in downloadScope is dead on arrival, and since the class is a singleton no further download would be tracked until the process restarts. The job of the single poller is what has to be cancelled.

Coroutine cancellation is cooperative, and the loop condition looks only at isDone. A cancelled job could therefore keep going round until it happened to suspend. Adding isActive to the condition makes the loop leave at its next turn. I leave the pace of polling alone, as that is a separate question.

The delicate part is a cancel that arrives just as the download completes. Without coordination, observers could see DOWNLOADED and UPDATE_AVAILABLE for the same download, with a uri to a file that has just been deleted. I want a single owner of the outcome. A Mutex guards the record, and whoever takes the record out under the lock decides the ending. The poller reports success or failure only if the record still carries its own id, and it emits while holding the lock, so the closing event also cannot land after the UPDATE_STARTED of a replacement.

The lock covers all of downloadUpdate as well. If it did not, a cancel between UPDATE_STARTED and enqueue would find nothing to stop, and the download would start right afterwards. With the lock held, the cancel waits until the record is set and then stops it. The same rule covers a poller that finds the download finished immediately: it waits for the lock, and by then its record exists.

Waiting for the poller while holding a lock that the poller may want sounds like a deadlock, so I check that case. Mutex.lock is cancellable. The job is cancelled before it is joined, so a poller queued for the lock is thrown out of the wait and finishes. A poller that already has the lock takes the record out first, so the cancel finds nothing afterwards and never joins it. The join is worth having because it rules out a late percentage after progress has been reset to 0.

For the event I reuse UPDATE_AVAILABLE with the stored item. A dedicated cancelled state would need a new value in UpdateState, and any place that handles the states exhaustively would have to follow. UPDATE_AVAILABLE is also simply true: the newer version exists and is not installed. Screens probably respond to it by offering the download again, though that is worth checking in the UI. ERROR would be misleading, since nothing went wrong.

Take an item whose download has id 41 and stands at 40 percent when the user backs out. Under the present lines the only way on is to wait: the poller reaches STATUS_SUCCESSFUL, emits DOWNLOADED with a uri, and sends 100. Under the new lines a cancel removes id 41, sends 0 on progressFlow, emits UPDATE_AVAILABLE with that item and returns true. A second cancel straight afterwards finds no record, emits nothing and returns false.

Now take two starts in a row, with ids 41 and 42. At present both pollers live, and both can emit DOWNLOADED for the same path. With the change, the second call cancels the poller of 41 and removes 41 from DownloadManager before UPDATE_STARTED goes out again, and only 42 can report an outcome. The replaced download gets no event of its own, because an UPDATE_AVAILABLE squeezed in there would make the screen flicker back for no reason.

The caller may disappear in the middle of a cancel, for instance when its screen closes. If that interrupted the work between removing the download and emitting the event, the replay in updateFlow would keep UPDATE_STARTED as its latest entry for a download that no longer exists. Running the cancel in NonCancellable avoids this. The work under it is short, so holding on to a finished caller for that long is acceptable.

A download that vanishes from the system by other means still ends polling without an event, as it does now. The one addition there is that its record is cleared, so a later cancel does not claim to have stopped something that was already gone. Existing callers of downloadUpdate compile unchanged, and a single uninterrupted download gives the same events and the same final 100 in the same order.

Tests should use a fake DownloadManager and pin down four things: a cancel during a running download yields remove with the right id, progress 0, one UPDATE_AVAILABLE and true; a cancel with nothing running yields false and no event; a cancel after success leaves DOWNLOADED as the last event; and a second start removes the first id and lets only the second report. One thing needs a real device, preferably an old one too: that remove on the earlier download never deletes the file the replacement has begun to write.

@@ -4,7 +4,9 @@
  * with the injected versionCode and emits UPDATE_AVAILABLE or NO_UPDATES on updateFlow.
  * downloadUpdate deletes any old file, emits UPDATE_STARTED, enqueues the download and starts a
  * polling coroutine. That coroutine sends percentages on progressFlow and ends with DOWNLOADED or
- * ERROR on updateFlow. Because the class is a singleton, both flows are shared by every caller.
+ * ERROR on updateFlow, unless cancelDownload calls the download off first and emits
+ * UPDATE_AVAILABLE for the same item. Only one download runs at a time, so a new one replaces the
+ * one before it. Because the class is a singleton, both flows are shared by every caller.
  */
 package com.dorreza.pigostatic.data.repository
 
@@ -28,9 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class UpdateRepository @Inject constructor(
@@ -50,6 +56,22 @@
     private val downloadScope = CoroutineScope(Dispatchers.IO + downloadJob)
 
     /**
+     * The running download: its DownloadManager id, the item it fetches and its polling coroutine.
+     */
+    private class ActiveDownload(
+        val id: Long,
+        val updateItem: UpdateItem,
+        val job: Job
+    )
+
+    /**
+     * Guards activeDownload. Whoever takes the entry out under the lock decides how the download
+     * ends, so a cancel that arrives just as the download finishes gives one outcome, not two.
+     */
+    private val downloadMutex = Mutex()
+    private var activeDownload: ActiveDownload? = null
+
+    /**
      * A replay of 2 lets a late subscriber still see the last two events, for example
      * UPDATE_STARTED followed by DOWNLOADED.
      */
@@ -72,7 +94,46 @@
         if (response.isSuccessful) response.body() else throw IOException()
     }
 
+    /**
+     * Starts the download of updateItem. A download that is still running is stopped first, without
+     * an event of its own, because both would write to the same update.apk.
+     */
     suspend fun downloadUpdate(updateItem: UpdateItem) {
+        downloadMutex.withLock {
+            stopActiveDownload()
+            startDownload(updateItem)
+        }
+    }
+
+    /**
+     * Stops polling and removes the download from DownloadManager together with its partial file.
+     * Returns the stopped download, or null when none is running. Call with downloadMutex held.
+     */
+    private suspend fun stopActiveDownload(): ActiveDownload? {
+        val download = activeDownload ?: return null
+        activeDownload = null
+        download.job.cancel()
+        downloadManager.remove(download.id)
+        // Waits for the poller to leave its loop, so it cannot send a late percentage.
+        download.job.join()
+        return download
+    }
+
+    /**
+     * Called by the poller when its download is over. Runs report only if that download is still
+     * the active one, so a download that was cancelled or replaced stays silent.
+     */
+    private suspend fun finishDownload(downloadId: Long, report: suspend () -> Unit) {
+        downloadMutex.withLock {
+            if (activeDownload?.id == downloadId) {
+                activeDownload = null
+                report()
+            }
+        }
+    }
+
+    /** Call with downloadMutex held and no active download. */
+    private suspend fun startDownload(updateItem: UpdateItem) {
         // Clears the fixed update.apk path before the new download writes to that same file.
         deleteUpdateFile()
         updateFlow.emit(
@@ -98,13 +159,13 @@
         }
         val downloadId = downloadManager.enqueue(request)
 
-        // Polls the download status until it succeeds, fails or the download disappears
-        downloadScope.launch {
+        // Polls the download status until it succeeds, fails, disappears or is cancelled
+        val job = downloadScope.launch {
             var isDone = false
             progressFlow.tryEmit(0)
             // The loop ends when the download succeeds, fails, or the query stops returning a row
-            // for downloadId.
-            while (!isDone) {
+            // for downloadId. It also ends when stopActiveDownload cancels this job.
+            while (isActive && !isDone) {
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
                 if (cursor.moveToFirst()) {
                     when(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -114,24 +175,28 @@
                             // than a file uri.
                             val uri = FileProvider
                                 .getUriForFile(context, "com.dorreza.test.fileprovider", apkFile)
-                            updateFlow.emit(
-                                UpdateEvent(
-                                    state = UpdateState.DOWNLOADED,
-                                    updateItem = updateItem,
-                                    uri = uri
+                            finishDownload(downloadId) {
+                                updateFlow.emit(
+                                    UpdateEvent(
+                                        state = UpdateState.DOWNLOADED,
+                                        updateItem = updateItem,
+                                        uri = uri
+                                    )
                                 )
-                            )
-                            progressFlow.tryEmit(100)
+                                progressFlow.tryEmit(100)
+                            }
                             isDone = true
                         }
                         DownloadManager.STATUS_FAILED -> {
                             cursor.close()
-                            updateFlow.emit(
-                                UpdateEvent(
-                                    state = UpdateState.ERROR,
-                                    updateItem = updateItem
+                            finishDownload(downloadId) {
+                                updateFlow.emit(
+                                    UpdateEvent(
+                                        state = UpdateState.ERROR,
+                                        updateItem = updateItem
+                                    )
                                 )
-                            )
+                            }
                             isDone = true
                         }
                         DownloadManager.STATUS_RUNNING -> {
@@ -152,9 +217,35 @@
                     // No row means the download id is no longer known, so polling stops without
                     // emitting a final event.
                     cursor.close()
+                    finishDownload(downloadId) {}
                     isDone = true
                 }
             }
+        }
+        // downloadMutex is held until this is set, so a poller that is done at once still finds
+        // its own entry.
+        activeDownload = ActiveDownload(downloadId, updateItem, job)
+    }
+
+    /**
+     * Cancels the running download, resets the progress to 0 and emits UPDATE_AVAILABLE for the
+     * same item, so it can be offered again. Returns false, without any event, when no download is
+     * running. Runs to the end even if the caller is cancelled, so observers are not left with
+     * UPDATE_STARTED for a download that is gone.
+     */
+    suspend fun cancelDownload(): Boolean = withContext(NonCancellable) {
+        downloadMutex.withLock {
+            val download = stopActiveDownload()
+            if (download != null) {
+                progressFlow.emit(0)
+                updateFlow.emit(
+                    UpdateEvent(
+                        state = UpdateState.UPDATE_AVAILABLE,
+                        updateItem = download.updateItem
+                    )
+                )
+            }
+            download != null
         }
     }
 
